The avatar dialog's click handler does all of the "replace avatar" work inline: it builds the media picker request call by call, uses bare numbers for the picker settings, and defines the whole result callback, with its listener forwarding and error toast, inside a switch case. The constructor likewise repeats `getWindow()` to set up the full-screen transparent window. This makes the click handling hard to read and the picker settings easy to miss. The dialog should read as a set of clearly named steps, with exactly the same behaviour for both buttons, the picker and the listener.

The dialog does three jobs. It sets up a full-screen, transparent, non-cancelable window. It loads the current user's head image into `ivDefaultHead`. It reacts to the two buttons. Most of the code sits in `onViewClicked(View)`. In the `R.id.replace_tv` case it creates a `PickerRequest` from `MediaPicker.create(new SelectorConfig())`. It then calls six setters one after another with literal values: camera on, `maxSelectNum(1)`, `imageSpanCount(4)`, all mime types, GIF filtered out, and `selectionMode(0)`. Then it calls `forResult` with an anonymous `OnResultCallback` written inline, and finally calls `dismiss()`. The `R.id.cancel_tv` case only dismisses.

The weakness is structural, not a bug. The switch mixes event dispatch with building the picker and with the callback's logic. That callback forwards results to `listener` when one is set and shows a toast for any `PickState` other than `CANCEL`. Someone who opens the method to see what the two buttons do has to read through about twenty lines of picker configuration first. The numbers 1, 4 and 0 also have no name, so a reader cannot tell at a glance which is the selection limit and which is the grid width. The constructor has a smaller version of the same problem: it calls `getWindow()` twice in a row to configure one window, between the cancelable flags and the image load.

I want the switch to say only what each button does: replace opens the picker and closes the dialog, cancel closes the dialog. Building the request moves into a private helper that returns a configured `PickerRequest`. Creating the callback moves into a second helper that returns an `OnResultCallback`. A small `openMediaPicker()` ties the two together and calls `forResult((Activity) context, ...)`. Forwarding to the listener, with its null check, becomes a private `notifyResult` placed next to `setListener`, since both deal with the same field. The picker numbers become private constants: `MAX_SELECT_NUM`, `IMAGE_SPAN_COUNT` and `SELECTION_MODE`. I deliberately name the last one neutrally, because the literal 0 is not explained anywhere in this class and I do not want to give it a meaning the code does not state.

For the window, I pull the two `getWindow()` calls into a private `setupFullScreenWindow()` that reads the window once into a local `Window`. That needs an import of `android.view.Window`, which comes from the same platform package as the `View` and `ViewGroup` imports already here. I do not add a null check on the window. Today a null window would throw at the first `getWindow().setBackgroundDrawable`, and the helper throws at the same point. Adding a guard would change behaviour, and that is not what this work is about.

I considered merging the two `dismiss()` calls by letting `replace_tv` fall through into `cancel_tv`. It would save two lines, but a silent fall-through in a switch is a common source of mistakes and needs a comment to justify it. An explicit `dismiss(); break;` in each case stays readable once the replace branch is a single call. I also considered chaining the setters on `PickerRequest`. Nothing in this file shows that those setters return the request, so chaining would rest on a guess about the library. I keep one call per line on a local variable, as the code does today.

Order matters here. Today `forResult` runs before `dismiss()`, and the overridden `dismiss()` calls `unbinder.unbind()`, which clears the bound views. The picker flow does not use any bound view. It only uses the plain `context` field, which binding does not touch. Even so, I keep `openMediaPicker()` before `dismiss()` so the sequence of calls stays exactly as it is now.

The callback still refers to `context` for the toast and to `listener` through `notifyResult`. Both are instance fields, so moving the anonymous class from the switch into a helper method changes nothing it can reach. The listener is still read when the result arrives, not when the callback is created. A caller that sets the listener after the picker opens still gets the result, just as today.

Names other code relies on stay as they are. The binding class assigns `titleTv`, `replaceTv`, `cancelTv` and `ivDefaultHead` and calls both `onViewClicked(View)` and the empty `onViewClicked()`, so those public members keep their signatures. The two activities call `new UserHeadImgDialog(this).setListener(...)` with an anonymous `ResultListener`, so the constructors, the fluent `setListener` and the nested interface remain untouched. Every helper I introduce is private, and the constants are private static final, so nothing outside the class sees a new name.

Here is an example. A user taps the replace button and picks one photo. Today the request is configured with camera on, a limit of 1, a span of 4, all types except GIF, and mode 0. `forResult` starts, the dialog dismisses, and later `listener.onResult` receives a list with that one `PickedMedia`. With the new code the configuration comes from `createPickerRequest()` with `MAX_SELECT_NUM` = 1, `IMAGE_SPAN_COUNT` = 4 and `SELECTION_MODE` = 0. The same `forResult` and `dismiss` follow in the same order, and `notifyResult` hands the same one-item list to the listener.

A second example: the picker reports a state other than `PickState.CANCEL`. Today a short toast shows `state.getMessage()`, and the new callback shows the same toast with the same text and duration. If the state is `CANCEL`, neither version shows anything or calls the listener. If no listener is set and a result arrives, both versions do nothing.

Edge cases stay where they were. If `context` is not an `Activity`, the cast in `openMediaPicker()` throws exactly as the cast in the switch does now. `loadHeadImg()` still runs last in the constructor, after the window setup, so the image request sees the same state as before. A view id other than the two buttons still matches no case and does nothing.

A test should tap the replace button on the dialog from the profile screen. It should check that the dialog is dismissed and that the picker was started once with a single-selection limit and GIF filtered. It should also feed a result through the callback and assert the registered `ResultListener` receives the same list. A second case should tap cancel and assert the dialog is no longer showing and no picker was started. The existing test for the init-profile activity already looks up the latest dialog as a `UserHeadImgDialog`, so it can be extended along these lines without new fixtures.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,13 @@
     public Context context;
 
     public Unbinder unbinder;
+
+    private static final int MAX_SELECT_NUM = 1;
+
+    private static final int IMAGE_SPAN_COUNT = 4;
+
+    private static final int SELECTION_MODE = 0;
+
     public UserHeadImgDialog(Context context) {
         this(context, 0);
     }
@@ -61,9 +69,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setupFullScreenWindow();
         loadHeadImg();
+    }
+
+    private void setupFullScreenWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -86,27 +99,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.replace_tv:
-                PickerRequest model = MediaPicker.create(new SelectorConfig());
-                model.isCamera(true);
-                model.maxSelectNum(1);
-                model.imageSpanCount(4);
-                model.mimeType(PickMimeType.ofAll());
-                model.filterMimeTypes(new PickMimeType[]{PickMimeType.GIF});
-                model.selectionMode(0);
-                model.forResult((Activity) context, new OnResultCallback() {
-                    @Override
-                    public void onResult(ArrayList<PickedMedia> result) {
-                        if (listener != null)
-                            listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel(PickState state) {
-                        if (state != PickState.CANCEL)
-                            Toast.makeText(context, state.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                openMediaPicker();
                 dismiss();
                 break;
             case R.id.cancel_tv:
@@ -115,9 +108,45 @@
         }
     }
 
+    private void openMediaPicker() {
+        PickerRequest request = createPickerRequest();
+        request.forResult((Activity) context, createPickerCallback());
+    }
+
+    private PickerRequest createPickerRequest() {
+        PickerRequest request = MediaPicker.create(new SelectorConfig());
+        request.isCamera(true);
+        request.maxSelectNum(MAX_SELECT_NUM);
+        request.imageSpanCount(IMAGE_SPAN_COUNT);
+        request.mimeType(PickMimeType.ofAll());
+        request.filterMimeTypes(new PickMimeType[]{PickMimeType.GIF});
+        request.selectionMode(SELECTION_MODE);
+        return request;
+    }
+
+    private OnResultCallback createPickerCallback() {
+        return new OnResultCallback() {
+            @Override
+            public void onResult(ArrayList<PickedMedia> result) {
+                notifyResult(result);
+            }
+
+            @Override
+            public void onCancel(PickState state) {
+                if (state != PickState.CANCEL)
+                    Toast.makeText(context, state.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     public UserHeadImgDialog setListener(ResultListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void notifyResult(ArrayList<PickedMedia> result) {
+        if (listener != null)
+            listener.onResult(result);
     }
 
     public interface ResultListener {
